Moving between lessons with the previous and next buttons on the if-else ladder screen keeps stacking new copies of the lesson screens. After a few back-and-forth taps the back button has to walk through many duplicates. Returning to a lesson that is already open should reuse it.

Both buttons build a plain Intent and call startActivity. The next button opens NestedIfActivity and the pre button opens IfElseTutorActivity, with no flags either way. The comment on pre says outright that it starts IfElseTutorActivity afresh instead of finishing this screen. IfElseTutorActivity itself opens this screen with a new Intent as well, so every previous-then-next round trip adds two more activities. Take the stack Menu → IfElse → IfLadder. Tapping pre today gives Menu → IfElse → IfLadder → IfElse, and the back button then lands on the ladder lesson instead of the menu.

One option is to call finish() in pre. That only works when this screen was opened from IfElseTutorActivity. MenuActivity also opens it directly, and in that case finishing would drop the user back at the menu instead of showing the if-else lesson. Intent.FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP covers both cases. If the target lesson is already in the task, everything above it is cleared and the existing instance is brought forward without being recreated, so its WebViews keep their state. If it is not in the task, the flags do nothing and a new instance starts as it does today. I apply the same rule to next: if NestedIfActivity probably reopens this screen with a plain Intent, next should return to the nested-if lesson below it instead of stacking a second one. A small private helper keeps both listeners identical. gonext still opens the program list normally, because that is a jump out of the lesson sequence and not a step back.

Examples. With Menu → IfElse → IfLadder, tapping pre now leaves Menu → IfElse, and back goes to the menu. With Menu → IfLadder, tapping pre finds no IfElseTutorActivity below, so it gives Menu → IfLadder → IfElse, the same as now. A test should check that, after pre, the task holds exactly one IfElseTutorActivity and no ladder screen above it.

The stale comment on pre has to be rewritten. The header comment still holds: pre goes back to IfElseTutorActivity and next opens NestedIfActivity. Callers that start this activity are unaffected.

@@ -39,16 +39,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(IfLadderTutorActivity.this, NestedIfActivity.class);
-                startActivity(in);
+                openLesson(NestedIfActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pre starts IfElseTutorActivity afresh rather than finishing this screen.
-                Intent in = new Intent(IfLadderTutorActivity.this, IfElseTutorActivity.class);
-                startActivity(in);
+                // pre returns to the IfElseTutorActivity already below this screen when there is
+                // one, instead of stacking another copy on top.
+                openLesson(IfElseTutorActivity.class);
             }
         });
         syn=findViewById(R.id.wvif);
@@ -68,4 +67,13 @@
             }
         });
     }
+
+    private void openLesson(Class<?> lesson) {
+        // Reuse an instance of the lesson that is already in the back stack: CLEAR_TOP drops the
+        // screens above it and SINGLE_TOP keeps it from being recreated, so moving back and forth
+        // between lessons does not pile up duplicate screens.
+        Intent in = new Intent(IfLadderTutorActivity.this, lesson);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
+    }
 }
